Many feeds attach an item's picture as a media content element, a content tag that carries a url instead of text. The parser never takes an image from it, so such items have no picture, and it treats the element as article text, which can replace a real summary with an empty one. Items should get their picture from these elements when no enclosure or thumbnail supplies one, with the widest declared picture preferred. Content elements with a url inside an item should no longer affect the summary. Enclosure images, thumbnails and ordinary content text should behave as they do today.

The parser recognises elements by local name only, so a content element holding an article body and a content element pointing at a media file look identical to it. The comment on tagNames says that content and encoded both map to the summary, and handleStartTag has special branches only for item, enclosure and thumbnail in the lines that matter here. A media content element therefore falls into the final else, where tagIndexOf gives it index 5, the position of "content" in the list.

That has two consequences. The url attribute is never looked at, so the picture is lost. And because index 5 stands for the summary, the end tag goes through the currentTagIndex switch in finishTag as if an article body had just closed. A media element normally has no text of its own, so what it hands over is an empty string. If encoded text came earlier in the same item, that text is overwritten.

Take an item with encoded text "Full story" followed by a content element with url "large.jpg", medium "image" and width "800", and no enclosure or thumbnail. Today the summary ends up as "" and setImageUrl is never called. With the new branch the content element leaves currentTagIndex at -1, so its end tag fails the != -1 check in finishTag, the summary stays "Full story", and the image becomes "large.jpg" when the item closes.

The question is how to tell the two kinds of content apart. The namespace uri would be the formal answer, but handleStartTag receives only the local name and the attributes, and every existing branch there decides on those. The presence of a url attribute is enough: an element that carries body text has no reason to have one. I test for that inside an item only, so a content element without a url still reaches the else branch and still feeds the summary.

Not every media content element is a picture; the same tag is used for video and audio. I let the medium attribute decide when it is present, then fall back to the type attribute with the same contains("image") test that the enclosure branch uses. If both are absent, I compare the end of the url against a short list of image extensions, after cutting off any query or fragment, so "photo.JPG?w=300" counts and "clip.mp4" does not. The comparison ignores case through regionMatches, which also simply returns false when the url is shorter than the extension.

An item can offer the same picture in several sizes, so a choice rule is needed. I keep the widest declared one. A missing, negative or unparsable width counts as 0, and a later candidate replaces the held one only if it is strictly wider. With "small.jpg" at width "150" followed by "large.jpg" at "800", the item gets "large.jpg"; reversing the order gives the same result. With no widths at all, the first picture in the feed stays, which is probably the one the publisher considers the main one.

Precedence against the existing sources matters more. Enclosures and thumbnails already call setImageUrl directly, and whichever comes last wins. I do not want a feed that shows its thumbnail today to switch to a different picture, so media content is only a fallback. Calling setImageUrl straight from the new branch would make the outcome depend on element order: a content element after a thumbnail would replace it, while one before it would not.

So I hold the candidate in the parser and apply it when the item closes, in the branch of finishTag that already clears insideItem. By then every enclosure and thumbnail in the item has been seen. The flag that blocks the fallback is set to whether the url just passed to setImageUrl is non-null, rather than to plain true. An image enclosure without a url passes null today, and it still does, but it should not stop a usable media picture from filling the gap afterwards.

Deferring has one cost. The item is added to the list as soon as its tag opens, as the comment there explains, so if the document breaks off midway the unfinished item does not receive its media picture. It would be lacking whatever fields come after the break anyway, and finished items are unaffected. Setting the picture provisionally and tracking its origin would avoid this, but it adds state for a case that hardly benefits.

The held url, its width and the flag all belong to one item, so they must be cleared when the next item starts, next to where currentTagIndex and insideItem are set. Without that reset, a picture from the first item would leak into a second item that has none, which would be worse than showing no picture. The width needs clearing too for tidiness, although the null check on the held url already makes a stale width harmless.

Two smaller cases deserve care. An empty url is ignored rather than stored, since an empty image address helps nobody, but the element still counts as media and leaves the summary alone. And when the element opens I clear textBuffer as well as currentTagIndex, so any stray text directly inside a media element is not gathered. Child elements of a media element, such as a nested title, go through the ordinary branches just as they do now; changing that is a separate matter.

Nothing changes for whoever builds the parser. NewsRSSDownloadManagerTask passes a context, an output list and a url item to the constructor, and that signature stays as it is. What the task will notice is in the items: some now carry an image that had none, and some keep a summary that used to be emptied. The comment on tagNames has to change with this, because it would otherwise claim that every content element maps to the summary.

A test should feed small documents through a namespace-aware SAX parser and look at the resulting items. It should pin down that the summary survives a following media content element, that the widest picture wins in both orders, that a thumbnail wins whether it comes before or after the media element, and that a video is not taken as an image. Two further cases are worth having: a content element without a url still fills the summary, and a second item without pictures does not inherit one from the first.

@@ -20,9 +20,14 @@
 
     /**
      * Positions are the case numbers in finishTag's switch, so the order must stay in step with
-     * it; content and encoded both map to the summary.
+     * it; content and encoded both map to the summary, except that a content element with a url
+     * inside an item describes a media file and has its own branch in handleStartTag.
      */
     public static final String[] tagNames = {"title", "description", "guid", "link", "pubDate", "content", "encoded"};
+    /**
+     * Used to recognise a picture when a media content element declares neither medium nor type.
+     */
+    public static final String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     public final WeakReference<Context> contextRef;
     public ArrayList<NewsRSSItem> items;
     public NewsRSSItem currentItem = null;
@@ -32,12 +37,71 @@
     public int currentTagIndex = -1;
     public boolean insideItem = false;
     public StringBuilder textBuffer = new StringBuilder();
+    /**
+     * True while the current item holds an image url from an enclosure or a thumbnail, which takes
+     * precedence over any media content picture.
+     */
+    public boolean hasDirectImage = false;
+    /**
+     * Widest media content picture seen so far in the current item, or null if there is none.
+     */
+    public String mediaImageUrl = null;
+    /**
+     * Width declared for mediaImageUrl; 0 when the feed gives no usable width.
+     */
+    public int mediaImageWidth = 0;
     public NewsUrlItem urlItem;
 
     public NewsRSSParser(Context context, ArrayList<NewsRSSItem> items, NewsUrlItem urlItem) {
         this.contextRef = new WeakReference<>(context);
         this.items = items;
         this.urlItem = urlItem;
+    }
+
+    /**
+     * The medium attribute decides if present, then the type, and only then the file extension.
+     */
+    public final boolean isMediaImage(String url, Attributes atts) {
+        String medium = atts.getValue("medium");
+        if (medium != null) {
+            return medium.equalsIgnoreCase("image");
+        }
+        String type = atts.getValue("type");
+        if (type != null) {
+            return type.contains("image");
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : imageExtensions) {
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int declaredWidth(Attributes atts) {
+        String width = atts.getValue("width");
+        if (width == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(width.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public final void offerMediaImage(String url, Attributes atts) {
+        if (url.isEmpty() || !isMediaImage(url, atts)) {
+            return;
+        }
+        int width = declaredWidth(atts);
+        // Strictly wider, so among equal or missing widths the first picture is kept.
+        if (mediaImageUrl == null || width > mediaImageWidth) {
+            mediaImageUrl = url;
+            mediaImageWidth = width;
+        }
     }
 
     public final int tagIndexOf(String elementName) {
@@ -62,6 +126,10 @@
 
     public final void finishTag(final String localName) {
         if (localName.equalsIgnoreCase("item")) {
+            // Decided only here, so the outcome does not depend on the order of the elements.
+            if (!hasDirectImage && mediaImageUrl != null) {
+                currentItem.setImageUrl(mediaImageUrl);
+            }
             insideItem = false;
         } else if (currentTagIndex != -1 && insideItem) {
             switch (currentTagIndex) {
@@ -97,6 +165,9 @@
             currentItem.setMoreTabLink(this.urlItem.getLink());
             currentTagIndex = -1;
             insideItem = true;
+            hasDirectImage = false;
+            mediaImageUrl = null;
+            mediaImageWidth = 0;
             // Added before its fields are filled, so the list holds every item that was started,
             // even if parsing fails later.
             items.add(currentItem);
@@ -107,6 +178,7 @@
             String type = atts.getValue("type") != null ? atts.getValue("type") : "";
             if (type.contains("image")) {
                 currentItem.setImageUrl(url);
+                hasDirectImage = url != null;
             }
             if (type.contains("pdf")) {
                 currentItem.setEnclosureUrl(url);
@@ -114,6 +186,12 @@
         } else if (localName.equalsIgnoreCase("thumbnail")) {
             String thumbnailUrl = atts.getValue("url");
             currentItem.setImageUrl(thumbnailUrl);
+            hasDirectImage = thumbnailUrl != null;
+        } else if (insideItem && localName.equalsIgnoreCase("content") && atts.getValue("url") != null) {
+            // A media file rather than article text, so its end tag must not touch the summary.
+            currentTagIndex = -1;
+            textBuffer = null;
+            offerMediaImage(atts.getValue("url"), atts);
         } else {
             currentTagIndex = tagIndexOf(localName);
             // Any other element, tracked or not, replaces the buffer, so text gathered earlier for
